The settings screen does slow disk work on the main thread. On every resume it walks the external cache directory to compute its size before the screen can draw, and clearing the cache deletes files and walks the directory again inside the click handler. With a large cache this can freeze the screen or trigger an "app not responding" warning. The version label is also re-read on every resume, although it cannot change while the app runs. Cache size reads and clearing should happen off the main thread, with the label updated when the result arrives. Repeated resumes should not start a pile of overlapping scans. The same success message should still appear after clearing. As a side effect, the version label should show even when the cache size cannot be read.

Right now onResume runs two things inside one try block on the main thread. DataCleanManager.getCacheSize(getExternalCacheDir()) is the expensive one. Going by the name and by the fact that its result goes straight into setText, it probably walks every file under the external cache directory and formats the total as a string. The other is the version label, "v" plus Tool.getAppVersionName. onResume is called every time the screen comes back into view: after ClauseActivity, DisplayActivity, ChangePwdActivity or the upgrade screen closes, and after the app returns from the background. So the recursive directory walk sits on a path the user passes through again and again, and it blocks the first frame each time.

cleanCache has the same problem, only worse. DataCleanManager.cleanExternalCache(this) deletes the cache contents on the main thread. getCacheSize then walks the directory again, and only after both finish does SeccussDialogShow put up the success dialog. Deletion cost grows with the number of files, so the main thread is held for the whole time.

The version label is work that simply does not need repeating. The version name is fixed for the life of the process. Reading it through the package manager on every resume is wasted effort, and since it shares a try block with the cache read, any exception from getCacheSize currently skips it too. Reading it once in onCreate, in its own try block, removes the repeat and also fixes that coupling. If the cache size read fails, the version label still shows. This is a difference a user could notice beyond the responsiveness gain, so the task names it.

For the cache size, I want the directory walk on a worker thread and the setText back on the main thread. The file already starts plain Thread objects for background work, in exitApp, so I stay with that rather than bringing in an executor or AsyncTask. exitApp hands its result back through a Handler. Here runOnUiThread is simpler, because the callback only needs to touch the activity's own views. I also call getExternalCacheDir inside the worker, since resolving that directory can itself touch storage.

Just moving the walk to a thread is not enough, because onResume can fire several times in a row while an earlier scan is still running. Suppose the user quickly opens and closes the terms page three times. Today that is three full walks on the main thread, one after another. A naive threaded version would start three concurrent walks over the same files. None of them would block the UI, but together they would compete for storage and repeat the same work.

I coalesce instead, with two flags that are only read and written on the main thread. cacheScanRunning marks a scan in flight. cacheScanAgain records that another request came in while it ran. When the running scan posts its result, it clears the running flag, applies the text, and starts exactly one follow-up scan if one was requested. So a burst of resumes costs at most the running scan plus one more, and the last result still reflects the state after the last resume.

I considered a sequence counter that simply drops stale results. It solves ordering but not the duplicated work, and avoiding duplicate work is the point here.

Clearing gets the same treatment. cleanCache sets cacheCleaning and runs cleanExternalCache on a worker. When that finishes, it clears the flag on the main thread, asks for a fresh size, and shows the same "缓存清除成功!" dialog. While cleaning is in progress, any scan request is deferred and not started. A walk that races the deletion would either report a size that is already out of date or trip over files vanishing under it.

A scan that was already running when the clean began can still land in the middle. Its number may be the pre-clean size. That case is covered, because the refresh after cleaning starts a new scan, or marks a follow-up if the old one is still running, and the label ends on the post-clean value. A second tap on the clear row while a clean is running is ignored rather than starting a second concurrent deletion and a second dialog. I consider that acceptable.

refreshCacheSize resets cacheScanAgain at the moment it actually starts a scan. Without that reset, a request deferred during cleaning would leave the flag set, and the scan started after cleaning would needlessly trigger one more.

Exception handling keeps the present meaning. When getCacheSize throws, the stack trace is printed and the label is left untouched, which is what the old try block did. I track success with a separate boolean rather than testing the string for null. That way a legitimate null result is still written exactly as before. I hold the result as a String, which matches how it is probably declared given that it has always been passed straight to setText.

The worker threads can outlive the activity. A destroyed flag, set in onDestroy, makes the main-thread callbacks return without touching views, without showing the dialog and without chaining another scan. Showing DialogUtil's success dialog against a dead window would likely throw. Checking isFinishing alone is not enough, because a configuration-change destroy does not count as finishing. Anything else onDestroy does today is untouched.

The cache size now appears shortly after the screen shows rather than before it. On the first visit the label keeps whatever the layout gives it until the scan returns. After a clear, the success dialog comes up as soon as deletion ends, and the size label updates a moment later instead of already being updated when the dialog appears. I rewrite the comment in cleanCache so it describes this order, and the comment in onResume so it says the refresh is asynchronous. The signatures of cleanCache and onResume do not change, so any layout that binds cleanCache as a click handler keeps working. Nothing touches _activity, which other screens use to finish this one.

Take a cache of a few hundred megabytes. Today, returning to the screen holds the main thread until the walk finishes, then draws, with the label already set. With the change, onResume starts the worker and returns at once, the screen draws immediately, and the label changes when the worker posts. Tapping clear on that cache today freezes the screen for deletion plus a rescan before the dialog. With the change, the screen stays responsive, the dialog follows deletion, and one rescan sets the label to the remaining size.

A test should pin down several things. The success dialog still appears after cleanCache, and the label ends on the size read after deletion. Several onResume calls during one slow scan lead to no more than two getCacheSize invocations. A failing getCacheSize leaves the label as it was and does not block the version label. No view is touched and no dialog is shown once onDestroy has run.

@@ -69,6 +69,14 @@
         txt_update = (TextView) findViewById(R.id.txt_update);
         txtUpdateTvNew = (TextView) findViewById(R.id.txt_update_tv_new);
         txtUpdateVersion = (TextView) findViewById(R.id.txt_update_version);
+        // The version name cannot change while the process runs, so it is read once here instead
+        // of on every resume; a name of 2.3.1 shows as v2.3.1. It has its own try so a failed
+        // cache size read no longer keeps the label empty.
+        try {
+            txtUpdateVersion.setText("v" + Tool.getAppVersionName(SettingActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Exposes the live instance statically; onDestroy clears it only while it still refers to
         // this object, so a newer instance keeps its reference.
         _activity = this;
@@ -96,6 +104,14 @@
     }
 
     TextView txt_update;
+
+    /**
+     * 缓存统计/清除状态，只在主线程读写：是否有统计在进行、进行中是否又被请求、是否正在清除、页面是否已销毁
+     */
+    private boolean cacheScanRunning;
+    private boolean cacheScanAgain;
+    private boolean cacheCleaning;
+    private boolean destroyed;
 
     /**
      * Each clickable row must carry a tag that parses as an integer; tags 1 and 3 to 7 are
@@ -157,30 +173,87 @@
      *
      */
     public void cleanCache(View v) {
-        // 清除缓存啦
-        DataCleanManager.cleanExternalCache(this);
-        // The size is re-read after clearing, so the label shows what is left; a failed read is
-        // only logged, and the success dialog below is shown either way.
-        try {
-            txt_cache_size.setText(DataCleanManager.getCacheSize(getExternalCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DialogUtil.getInstance().SeccussDialogShow(SettingActivity.this, "缓存清除成功!");
+        // A tap while a clean is still running is ignored instead of deleting twice.
+        if (cacheCleaning) {
+            return;
+        }
+        cacheCleaning = true;
+        new Thread() {
+
+            public void run() {
+                super.run();
+                // 清除缓存啦，删除文件放在子线程，不阻塞界面
+                DataCleanManager.cleanExternalCache(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheCleaning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        // The size is re-read in the background after clearing, so the label
+                        // shows what is left shortly after the success dialog; a failed read is
+                        // only logged, and the dialog is shown either way.
+                        refreshCacheSize();
+                        DialogUtil.getInstance().SeccussDialogShow(SettingActivity.this, "缓存清除成功!");
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Re-read on every resume so the label reflects cache changes made while the screen
-            // was hidden.
-            txt_cache_size.setText(DataCleanManager.getCacheSize(getExternalCacheDir()));
-            // The version name gets a v prefix, so a name of 2.3.1 shows as v2.3.1.
-            txtUpdateVersion.setText("v" + Tool.getAppVersionName(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Re-read on every resume so the label reflects cache changes made while the screen was
+        // hidden; the directory walk runs off the UI thread and the label updates when it ends.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size on a worker thread and writes it to txt_cache_size on the UI thread.
+     * While a read or a clean is in progress, further requests are folded into one follow-up read
+     * instead of starting overlapping walks. A failed read is only logged and leaves the label as
+     * it was.
+     */
+    private void refreshCacheSize() {
+        if (cacheScanRunning || cacheCleaning) {
+            cacheScanAgain = true;
+            return;
+        }
+        cacheScanRunning = true;
+        cacheScanAgain = false;
+        new Thread() {
+
+            public void run() {
+                super.run();
+                String size = null;
+                boolean read = false;
+                try {
+                    size = DataCleanManager.getCacheSize(getExternalCacheDir());
+                    read = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                final boolean readOk = read;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheScanRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (readOk) {
+                            txt_cache_size.setText(result);
+                        }
+                        if (cacheScanAgain) {
+                            refreshCacheSize();
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -343,6 +416,9 @@
 
     @Override
     protected void onDestroy() {
+        // Background cache reads or cleans that finish after this point no longer touch views or
+        // show dialogs.
+        destroyed = true;
         super.onDestroy();
         // Closes any confirmation that is still showing so its window does not outlive the
         // activity.
